The device category list can show a wrong title. When a row's category id has no entry in the configured category name list, a recycled row keeps the title of whichever category it displayed before, so the user sees a category that isn't there. Such a row should have a blank title instead.

The list also says nothing useful about its rows: every item is null and every item id is 0. A row's item should be its configured category, or null if there is none, and its item id should be the category id. Titles of configured categories must stay as they are.

The wrong title comes from how getView treats the text. It scans the configured names and calls setText only inside the branch where an entry's id equals the row's id. When no entry matches, nothing touches titleTv. On a freshly inflated view that leaves whatever the layout puts there, but on a recycled view it leaves the previous row's title. The comment above the loop already says as much, so this is a known gap and not a surprise, but for the user it is a plain mislabel: a row that stands for one category carries the name of another.

The second gap is in the adapter's own contract. getItem returns null and getItemId returns 0 for every position, so code that holds only the list or the adapter can't tell which category a row stands for. It has to keep the id array beside the list and index it by position. The screen that builds this adapter passes it an activity and an id array, and it probably does exactly that indexing when a row is tapped. That keeps working, because row order and row count don't change.

Both gaps need the same thing: one answer to the question of which configured category belongs to an id. At present that answer exists only as a side effect of the loop in getView. I pull the scan out into a private findCategory that returns the matching CategoryInfo or null. getItem returns its result directly, and getView uses it to choose between the category's name and an empty title. A missing category then becomes an explicit value that getView has to deal with, instead of a branch that silently never runs.

A smaller fix would be to clear the title just before the existing loop. That cures the stale text, but getItem would then need a second copy of the scan, and the two could drift apart over which entry wins. Resolving every title in the constructor is another option, but it would freeze the names at the moment the adapter is created, whereas today the configuration is read each time a row is bound. I keep that timing, so the list goes on showing whatever the configuration holds when the row is drawn.

Duplicate entries need care. The present loop doesn't stop at a match, so when two entries share an id the later one's text is what remains. Returning from the helper at the first hit would quietly change titles for such a configuration. I therefore keep the full forward scan and overwrite the match each time, and the rule moves into the helper's comment. With two entries for id 2 named "Cuff" and "Monitor", the row reads "Monitor" under the present lines and under the new ones, and getItem hands back that same later entry.

Take a configured list with id 1 named "Scale" and id 2 named "Thermometer", and an adapter over the ids 1 and 7. If the view that showed id 1 is recycled for id 7, the present loop compares 7 with 1 and 2, finds nothing, and the row still reads "Scale". With the new lines findCategory(7) gives null and the title becomes empty. getItem(0) goes from null to the "Scale" entry, while getItem(1) stays null because nothing matches. getItemId goes from 0 for both rows to 1 and 7.

I take the item id from the array and not from the looked-up category, so a row without a configured name can still be identified. I don't override hasStableIds: nothing here guarantees that the incoming array is free of repeated ids, and promising stability on top of duplicates would be wrong. Both getters now index the array, so they expect a position below the row count, as getView already does. With a null array getCount doesn't reach the length, and a list view shouldn't ask about rows that don't exist.

Callers can notice three things: a non-null item for configured categories, a real id where 0 used to arrive, for example in an item click callback, and a blank title where there was a stale or layout-supplied one. Whether any click handler relies on the id being 0 still has to be checked, though that would be odd. The class description should mention the blank title and what the item and its id mean, and the comment about recycled views has to say that the title is now always replaced.

A test should bind a row for a configured id, pass the returned view back in for an unconfigured id, and expect an empty title. It should also bind in the other order, so that a blank row gets its name again. Beyond that I would pin the last-entry-wins rule through both the title and getItem, and check that getItemId returns the category id for a matched row and an unmatched one alike.

@@ -1,7 +1,8 @@
 /*
  * Lists category ids as rows, one row per id. Each row's title is the second text name of the
- * matching category, taken from the configured category name list. Rows reuse convertView and are
- * all reported as enabled.
+ * matching category, taken from the configured category name list, or blank when no category
+ * matches. A row's item is the matching category and its item id is the category id. Rows reuse
+ * convertView and are all reported as enabled.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.adapter;
 
@@ -34,6 +35,24 @@
 
     }
 
+    /**
+     * Looks the id up in the configured category name list. The scan does not stop at a match, so
+     * when several entries share the id the last one wins.
+     *
+     * @return the matching category, or null when the list has no entry for the id
+     */
+    private CategoryInfo findCategory(int categoryId) {
+        CategoryNameListConfig categoryNameConfig = ConfigManager.getInstance().getCategoryNameListConfig();
+        CategoryInfo match = null;
+        for (int categoryIndex = 0; categoryIndex < categoryNameConfig.getCategoryNames().size(); categoryIndex++) {
+            CategoryInfo category = (CategoryInfo) categoryNameConfig.getCategoryNames().get(categoryIndex);
+            if (category.getId() == categoryId) {
+                match = category;
+            }
+        }
+        return match;
+    }
+
     @Override
     public int getCount() {
         if (categoryIds != null) {
@@ -42,14 +61,20 @@
         return 0;
     }
 
+    /**
+     * The configured category behind the row, or null when none matches the row's id.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return findCategory(categoryIds[i]);
     }
 
+    /**
+     * The category id itself, so a row can be identified even when no category matches it.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return categoryIds[i];
     }
 
     @Override
@@ -59,21 +84,18 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A recycled view keeps its old title text until the lookup below overwrites it.
+        // A recycled view still carries its old title text, which is always replaced below.
         if (null == view) {
             view = inflater.inflate(R.layout.device_category_list_item, null);
         }
 
         TextView titleTv = view.findViewById(R.id.device_category_list_item_title);
-        final int categoryId = categoryIds[position];
-        CategoryNameListConfig categoryNameConfig = ConfigManager.getInstance().getCategoryNameListConfig();
-        // The scan does not stop at a match, so when several entries share the id the last one's
-        // name wins. When none match, the text is left unchanged, which on a recycled view means
-        // the previous category's title.
-        for (int categoryIndex = 0; categoryIndex < categoryNameConfig.getCategoryNames().size(); categoryIndex++) {
-            if (((CategoryInfo) categoryNameConfig.getCategoryNames().get(categoryIndex)).getId() == categoryId) {
-                titleTv.setText(((CategoryInfo) categoryNameConfig.getCategoryNames().get(categoryIndex)).getTextName2());
-            }
+        CategoryInfo category = findCategory(categoryIds[position]);
+        if (category != null) {
+            titleTv.setText(category.getTextName2());
+        } else {
+            // Without this a recycled view would show the previous category's title.
+            titleTv.setText("");
         }
         return view;
 
